Creating a return order can look successful when it is not. If the server answers with status 200 but the reply has no readable return_order_guid, the callback still gets status 200, together with a guid of -1, so a screen that checks only the status carries on with an order it cannot identify. A reply that is not JSON at all ends in a bare -1, although an empty reply has its own status, 102. Status 200 should always come with a guid, and both kinds of unusable reply should be reported as 102. Every other outcome should stay as it is.

The callback receives two values, a TaskResult and a long, and they can contradict each other today. After the post, the reply is parsed inside one try block: the JSONObject is built, readFromJson fills the result, and only if statusCode is 200 is return_order_guid read with getLong. The catch takes any Exception and does nothing with it. That is harmless for the long, which keeps its initial -1, but by the time getLong throws, the result already says 200 and nothing takes that back.

Two replies show it. Suppose readFromJson reads a status of 200 and the object has no return_order_guid. getLong throws, the catch swallows it, and handleResult gets status 200 with -1. Now suppose the body is an HTML page from some proxy. The JSONObject constructor throws before readFromJson runs, so statusCode is still the -1 it was given at the start, and handleResult gets -1 with -1. An empty body, which tells the caller just as little, is reported as 102.

The first case is the one that matters. SupplierPickerFragment starts this task with a ConfirmCallback, and a callback of that sort probably looks at the status first and then uses the long to move on to the new order. With 200 and -1 it would go on with an identifier that belongs to no order. I could ask each callback to check the long as well, but the task is the only place that knows why the value is missing, so the pair should be made consistent here, before it is handed over.

For the status I want 102 and not a new number. It already means that the request went out and nothing useful came back, which is exactly the situation with a body that cannot be parsed or a success without its guid. A fresh code such as 103 would be more specific, but callers would not know it, and it may already mean something else in other tasks that fill a TaskResult. The numbers 101, 102 and 200 and the -1 guid get names in the class, because 102 is now assigned in several places and its meaning is a little wider than an empty body.

I move the reading of the reply into its own private method, readReply, which takes the content and the result and returns the guid. Building the JSONObject gets a try of its own that catches JSONException and sets 102 straight away. Keeping it apart from readFromJson is deliberate: the alternative is to keep one try and treat a leftover -1 as unparseable, but then a -1 that readFromJson itself took from a well-formed reply would be rewritten too, and I cannot rule that value out.

The second try keeps catching Exception, since readFromJson may throw more than JSONException. After it comes one check: if the status is 200 and the guid is still -1, the status becomes 102. Placing the check after the try, not in the catch, covers a missing key, a null or non-numeric value, a readFromJson that fails after setting 200, and a server that literally sends -1, which a caller could not tell from no guid anyway. If readFromJson throws with some other status in place, that status stands, as it does now.

Some things I leave alone on purpose. A guid of 0 is passed through with 200, because nothing here says that 0 is invalid. A failure status from the server, say 500, still arrives unchanged with -1. Replies with a body still go to handleResult, while the offline and empty cases still go to onResult; whether the two methods behave differently in a callback has to be checked there, so I do not want to shift any reply from one to the other. It does mean that 102 can now arrive through handleResult too.

One limit remains. A 200 without a guid may mean that the server did create the order, so a user who tries again could end up with two. The same doubt already exists for an empty reply, and this class cannot settle it. Reporting a failure is still better than reporting a success that leads nowhere. The comment at the top of the class has to state the new rule, since callers rely on the pairing of status and long.

A test should feed replies through the task and pin the pairs. A 200 with guid 57 gives 200 and 57, before and after. A 200 without the key, or with null or a word in its place, gives 102 and -1. A body of plain text gives 102 and -1. A 500 gives 500 and -1, and an empty body still gives 102 through onResult.

@@ -1,8 +1,9 @@
 /*
  * Creates a return order for the given provider name on the server and returns its guid alongside
  * the status. The thread checks the network, posts one form field and parses the JSON reply. Past
- * the null-callback check it answers the ConfirmCallback with a TaskResult and a long, where the
- * long is -1 except on a 200 reply containing return_order_guid.
+ * the null-callback check it answers the ConfirmCallback with a TaskResult and a long. Status 200
+ * always comes with the guid of the new order; on every other status the long is -1. A reply that
+ * is not JSON, or that says 200 without a readable guid, is reported as 102 like an empty one.
  */
 package app.purchase.task;
 
@@ -20,9 +21,16 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateReturnOrderTask extends Thread {
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_NO_NETWORK = 101;
+    // The request was sent, but the reply is empty, is not JSON or lacks the guid it should have.
+    private static final int STATUS_NO_USABLE_REPLY = 102;
+    private static final long NO_GUID = -1L;
+
     private final Context context;
     private final ConfirmCallback callback;
     private final String providerName;
@@ -50,8 +58,8 @@
         // Checked before the request is built, giving status 101 and guid -1 without contacting
         // the server.
         if (!NetUtils.isNetworkAvailable(context)) {
-            result.statusCode = 101;
-            callback.onResult(result, -1L);
+            result.statusCode = STATUS_NO_NETWORK;
+            callback.onResult(result, NO_GUID);
             return;
         }
 
@@ -60,22 +68,40 @@
         String url = String.format("%s/storage/api/create_return_order/", ApiPaths.preServerUrl);
         content = NetUtils.postFormWithContext(context, url, params);
         if (TextUtils.isEmpty(content)) {
-            result.statusCode = 102;
-            callback.onResult(result, -1L);
+            result.statusCode = STATUS_NO_USABLE_REPLY;
+            callback.onResult(result, NO_GUID);
             return;
         }
-        // Read only when readFromJson leaves statusCode at 200; a missing key throws, is caught,
-        // and keeps -1.
-        long returnOrderGuid = -1L;
+        long returnOrderGuid = readReply(content, result);
+        callback.handleResult(result, returnOrderGuid);
+    }
+
+    /**
+     * Fills result from the reply and returns the guid of the new order, or NO_GUID if there is
+     * none. Afterwards status 200 and a guid always go together.
+     */
+    private static long readReply(String content, TaskResult result) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(content);
+            object = new JSONObject(content);
+        } catch (JSONException e) {
+            result.statusCode = STATUS_NO_USABLE_REPLY;
+            return NO_GUID;
+        }
+
+        long returnOrderGuid = NO_GUID;
+        try {
             result.readFromJson(object);
 
-            if (result.statusCode == 200) {
+            if (result.statusCode == STATUS_OK) {
                 returnOrderGuid = object.getLong("return_order_guid");
             }
         } catch (Exception e) {
+            // Any other status stands as it was read; a 200 without a guid is corrected below.
         }
-        callback.handleResult(result, returnOrderGuid);
+        if (result.statusCode == STATUS_OK && returnOrderGuid == NO_GUID) {
+            result.statusCode = STATUS_NO_USABLE_REPLY;
+        }
+        return returnOrderGuid;
     }
 }
